Once a ringtone download starts there is no way to stop it. The progress dialog offers only Close, which hides the dialog while the transfer carries on in the background, and pressing back does the same. On a slow connection or a large file, a user who tapped download by mistake has to wait it out and pay for the data. Add a way to cancel a running download from the dialog. Cancelling must not leave a half-written ringtone on the device that would later be mistaken for a finished download.

Right now onCreateDialog builds a horizontal ProgressDialog, gives it a single negative button labelled "Close" whose handler only calls dialog.dismiss(), shows it, and then starts an anonymous `new DownloadFileFromURL().execute(playUrl)`. The comment above the button already says so: Close only dismisses the dialog and the task keeps running. Because the task is never stored anywhere, nothing in the fragment can reach it after it starts, so nothing can stop it. The missing piece is not inside the task but the lack of any handle on it.

The background step opens the connection, creates the ringtones directory if needed, opens a FileOutputStream on the target path and copies 1024-byte blocks until read returns -1, publishing a percentage when the content length is known. It only flushes and closes the streams once the loop has run to the end. There is no point in that loop where it looks at whether anyone still wants the file.

I want a second button labelled "Cancel" next to Close. Close should keep its current meaning, which is to hide the dialog and let the download finish. Some users probably want exactly that, and the existing comment documents it as intended. Turning Close into a cancel would quietly change what the button has always done. So Close keeps BUTTON_NEGATIVE and the new button goes on BUTTON_NEUTRAL. The label is a hard-coded string, as "Close" already is. A new string resource would also mean editing resources outside this class.

For the task to be stoppable, the fragment has to hold on to it. I keep it in a new private field, mDownloadTask, set in onCreateDialog just before execute is called. The Cancel handler then calls mDownloadTask.cancel(false), shows a short toast naming the title, and dismisses the dialog. The button only exists inside the `mPlayerData != null` branch, so mPlayerData.getTitle() is safe there. While the click is being handled the fragment is still attached, so getActivity() is usable for the toast.

The toast only appears when cancel actually returns true. If the copy has already finished, the future is done, cancel returns false, and telling the user the download was cancelled would be a lie. In that case the file is complete and stays. A user who presses Cancel after completion just gets the same effect as Close.

Why cancel(false) and not cancel(true)? The file copy is a plain blocking stream read. Interrupting the worker thread does not reliably unblock a socket read. Where it does have an effect, it tends to surface as an InterruptedIOException or a similar error out of read or write. That exception would land in the existing catch block, be stored in mError, and skip the cleanup at the end of the try. The half-written file would then stay on disk. Polling isCancelled() from inside the task keeps every exit through the normal path, where the streams are closed in order and the file can be dealt with.

Inside doInBackground there are three checks. The first comes after the target path is worked out but before the FileOutputStream is opened. A cancel that arrives during connect() or openStream() then returns early, after closing the input stream, and no file is ever created. The second sits at the top of the copy loop: if isCancelled() is true, the loop breaks before the block just read is written. The third comes after flush and close. If the task was cancelled, `new File(localPath).delete()` removes what was written.

Deleting the partial file is what makes cancel safe for the rest of the program. doesFileAlreadyExist only checks whether the file exists, not whether it is complete, and both screens that start this dialog call it first, probably to warn about overwriting or to skip work. A truncated ogg left in the ringtones directory would make those callers treat the ringtone as present. It would also offer a broken file to the system ringtone picker.

Take a 102,400-byte file with the user pressing Cancel when total reaches 51,200. Today no Cancel exists. Close hides the dialog, the loop keeps going to 102,400, the file ends up complete, and doesFileAlreadyExist returns true afterwards. With the change, the next pass through the loop performs one more read of up to 1024 bytes and sees isCancelled(). It breaks without writing that block, so about 51,200 bytes are on disk at that point. The streams close, the file is deleted, and doesFileAlreadyExist returns false. Pressing Close at 51,200 still gives the old result: a complete 102,400-byte file.

One consequence follows from the existing comment that FileOutputStream replaces any file already at the path. If a ringtone with the same cleaned title was already there and the user downloads again and cancels, the old copy was truncated the moment the stream opened. Deleting the remains then leaves nothing. Keeping the old copy would mean writing to a temporary name and renaming it on success. That changes the on-disk behaviour of a completed download too, and goes beyond adding a cancel. Because the callers check doesFileAlreadyExist before starting, they probably warn about this case already.

Nothing else in the task needs to change. AsyncTask does not post progress once cancelled, so onProgressUpdate will not touch a dismissed dialog. After a cancel AsyncTask calls onCancelled rather than onPostExecute, so the error and completion messages and the completion toast are not shown. That is right, since the user already got the cancel toast. The return value stays null, as the existing comment says. There is one narrow race: the cancel can land after the loop ends but before the final isCancelled() check. Then cancel returns true, the toast says cancelled, and the file is deleted. That outcome is consistent and not a stray file.

The public surface stays as it is. doesFileAlreadyExist, newInstance and DOWNLOAD_KEY are untouched, so the two call sites that check for an existing file and then show the dialog work as before. The header comment at the top of the class describes what the dialog does, so it gets a sentence about the Cancel button and the partial-file cleanup. The Close comment stays accurate and is left alone.

A test should pin down three things. First, cancelling mid-copy leaves no file at the ringtones path and doesFileAlreadyExist returns false. Second, cancelling after completion keeps the complete file and shows no cancel toast. Third, Close mid-copy still produces the complete file. Serving the download from a local test server that sends the body slowly would make the mid-copy case repeatable.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back, shows the dialog and starts DownloadFileFromURL. Its background
  * step streams the file to disk and publishes percentages, which onProgressUpdate applies to the
  * dialog on the main thread. doesFileAlreadyExist derives the same target path, so a caller can
- * check before downloading.
+ * check before downloading. A Cancel button stops a running download and deletes the partly
+ * written file, so doesFileAlreadyExist never reports a truncated ringtone as present.
  */
 package com.ralvonix.android.morphbox;
 
@@ -31,6 +32,8 @@
 
     private ProgressDialog mProgressDialog;
     private SaveItem mPlayerData = null;
+    // The running download, kept so that the Cancel button can stop it.
+    private DownloadFileFromURL mDownloadTask = null;
 
     /**
      * Builds the file path the same way the download does, in the same ringtones/ directory.
@@ -86,13 +89,27 @@
 	            }
 	        });    
 	        
+	        // Cancel stops the download itself. The task is asked to stop rather than being
+	        // interrupted, so it closes its streams and deletes the partial file on its own.
+	        // cancel returns false once the copy has finished; the complete file is then kept.
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+	        	@Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                if (mDownloadTask != null && mDownloadTask.cancel(false)) {
+	                    Toast.makeText(getActivity(), "Download of " + mPlayerData.getTitle() + " cancelled", Toast.LENGTH_SHORT).show();
+	                }
+	                dialog.dismiss();
+	            }
+	        });
+	        
 	        mProgressDialog.show();
 
             // Currently only Download ogg (ringtone)
             String playUrl = MorphboxMainFragment.getLiveURLByType(mPlayerData.getLiveUrl(), MorphFileType.OGG);
 
 	        // Download the file
-	        new DownloadFileFromURL().execute(playUrl);
+	        mDownloadTask = new DownloadFileFromURL();
+	        mDownloadTask.execute(playUrl);
     	}
     	
         return mProgressDialog;
@@ -140,6 +157,13 @@
                 
                 String localPath = ringtoneDirString + filename + ".ogg";
                 
+                // Cancel may arrive while connecting. Nothing has been written yet, so there is
+                // no file to clean up.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
+                
                 // FileOutputStream replaces any existing file at this path, so downloading the
                 // same title again overwrites it.
                 OutputStream output = new FileOutputStream(localPath);
@@ -149,6 +173,12 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per block, so a cancel stops the copy after at most one more
+                    // read, and that block is not written.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     total += count;
 
                     // total is a long, so total*100 does not overflow on large files: 51,200 of
@@ -163,6 +193,12 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled copy leaves a truncated file behind. Remove it, so that
+                // doesFileAlreadyExist does not report it and the next try starts clean.
+                if (isCancelled()) {
+                    new File(localPath).delete();
+                }
 
             } catch (Exception e) {
             	e.printStackTrace();
